When a request fails validation, JSON controllers get back just one message. For constraint violations, which message that is depends on the set's iteration order. Clients that fill in forms have to resubmit again and again to find every invalid field, and the message alone never says which field it belongs to.

The JSON error body should list every validation error with the field or property it concerns. `errCode` and `message` must stay exactly as they are today. The list should appear only for validation failures, so responses for other exceptions keep their current shape.

Today `doResolveException` builds a two-entry map, `errCode` and `message`, and puts it under the model key `status`. For binding failures it takes the first field error from the `BindingResult` and uses that message. If there is no field error it uses the first global error instead. It does the same for `MethodArgumentNotValidException`. For `ConstraintViolationException` it loops over the violation set and stops at the first element. The comment there already admits that "first" depends on the set's iteration order.

All the other errors the framework collected are thrown away. None of them, not even the one reported, says which field failed. So a client has no reliable way to highlight the bad input, and a form with three mistakes costs three round trips.

What I want is one extra, optional entry in the `status` map. It is a list of objects, each holding a `field` and a `message`. It is present only when the resolved outcome is a validation failure. `errCode` and `message` stay exactly as computed now, so a client that reads only those two keys sees no difference. An extra key in a JSON object is the gentlest way to extend the payload; rewriting `message` into a joined string would break anyone who displays it as-is.

The resolver is a chain of independent `instanceof` checks where the last match wins, and the list has to follow the same rule. Each block that sets `message` and `code` will also set a local `errors` variable, which starts as null. Whatever block runs last then decides all three values together, and the list always describes the same failure as the message next to it. The `BaseException` block sets `errors` back to null, because a custom business exception is not a validation result. The cause-based `ValidationException` block sets it too: to the violations when the cause is a `ConstraintViolationException`, otherwise to null.

I considered collapsing the chain into an if/else ladder, but that would change which branch wins when several match. For example, with Spring 5.3 on the classpath, `MethodArgumentNotValidException` is probably a subclass of `BindException`, and a wrapper can carry a `ValidationException` cause. The task is to add information, not to reorder precedence, so the chain stays and every block gets one more assignment.

For binding results I add a helper that walks `getFieldErrors()` and then `getGlobalErrors()`. Field errors go first because that is the precedence the single message already uses: field error first, global error as fallback. The first list entry therefore carries the same text as `message`. Field errors are keyed by `getField()`. Global errors have no field, so I use `getObjectName()`, which at least tells the client which object failed a class-level constraint.

For constraint violations a second helper walks the same `Set<ConstraintViolation<?>>` and uses the property path's string form as the field, for example `save.arg0.name` for a method parameter. I deliberately keep the set's iteration order rather than sorting. The existing loop picks the message from the first element, and iterating an unmodified set twice yields the same order. The first list entry thus matches `message`, whereas sorting would break that agreement.

A third tiny helper builds each entry map. It keeps the two keys in one place and matches the `HashMap` style already used for the status map. I do not include the rejected value. Echoing user input back in an error body is not what was asked for, and for fields like passwords it would be unwelcome.

Edge cases. The set from `getConstraintViolations()` can be null when the exception was built without one. The current `ConstraintViolationException` loop would already fail there, but the cause branch never touched the set. Because I now read it in the cause branch, the helper returns an empty list for a null set, so a wrapped exception with no violations stays as safe as it is today. An empty violation set gives an empty list alongside the untouched `ex.getMessage()`; that is honest, since there really are no individual errors. `getDefaultMessage()` can be null, and the entry simply carries a null message, as `message` already can.

I do not try to fix the case where a `BindingResult` has neither field nor global errors, where `getGlobalError()` returns null and the dereference throws. That is a separate weakness in the single-message path, and the task does not ask for it. My helper itself copes with empty error lists.

Example one: a `@Valid` request body where `name` is blank and `age` is negative, and the validator says "must not be blank" and "must be greater than or equal to 0". Today the body is `{"status":{"errCode":<INVALID_PARAMETER code>,"message":"must not be blank"}}`. Under the new lines the same two keys are there, plus an `errors` array holding `{"field":"name","message":"must not be blank"}` followed by `{"field":"age","message":"must be greater than or equal to 0"}`.

Example two: a `BaseException` thrown from a `@RestController` method. Today the body holds that exception's code and message. Under the new lines it holds exactly the same, with no `errors` key, because the last matching block resets the list to null and the key is only put when the list is non-null.

Other places that need updating are the comments that describe the payload. The note above the `status` map spells out the JSON shape and has to mention the optional list. The file header describes what the chain overwrites and has to say that the list follows the same last-wins rule. The comment on the cause branch has to say that a wrapped `ConstraintViolationException` still reports its full message but now also lists its violations. The new code needs `ArrayList`, `List`, `BindingResult` and `ObjectError` imports. The bean in `BenchmarkBootApplication` constructs the resolver with no arguments, and the public surface is unchanged, so that wiring keeps working.

A test should pin down several things: that `errors` is absent for a plain `RuntimeException` and for a `BaseException`; that for a `MethodArgumentNotValidException` with two field errors and one global error, the list has three entries in field-then-global order and its first message equals `message`; that a `ConstraintViolationException` yields one entry per violation with the property path as field; and that a `RuntimeException` wrapping a `ConstraintViolationException` keeps the cause's full message while listing the individual violations.

@@ -3,13 +3,16 @@
  * view. Every other case goes back to the default handling by returning null. Every exception is
  * logged first. Code and message start as 500 and the exception's own message. A chain of
  * independent type checks then runs in order, and each match overwrites both values, so the last
- * matching check wins.
+ * matching check wins. Validation failures also carry a list of every individual error with its
+ * field; each check sets or clears that list together with code and message.
  */
 package com.velnovel.benchmarkboot.exception;
 
 import com.alibaba.fastjson.support.spring.FastJsonJsonView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -83,6 +88,8 @@
         // matched below.
         String message = ex.getMessage();
         Integer code = 500;
+        // Stays null unless the winning check is a validation failure.
+        List<Map<String, Object>> errors = null;
         if (ex instanceof BindException) {
             BindException bindException = (BindException) ex;
             FieldError fieldError = bindException.getBindingResult().getFieldError();
@@ -91,14 +98,19 @@
             message = (fieldError != null ? fieldError : bindException.getBindingResult().getGlobalError())
                     .getDefaultMessage();
             code = BaseExceptionEnum.INVALID_PARAMETER.getCode();
+            errors = collectBindingErrors(bindException.getBindingResult());
         }
 
         // Looks at the cause, not at ex, so a wrapper around a validation error reports the
         // cause's message. A wrapped ConstraintViolationException lands here with its full
-        // message, not the single-violation message built below.
+        // message, not the single-violation message built below, while its violations still fill
+        // the errors list.
         if (ex.getCause() instanceof ValidationException) {
             ValidationException e = (ValidationException) ex.getCause();
             message = e.getMessage();
+            errors = e instanceof ConstraintViolationException
+                    ? collectViolations(((ConstraintViolationException) e).getConstraintViolations())
+                    : null;
             code = BaseExceptionEnum.INVALID_PARAMETER.getCode();
         }
 
@@ -107,6 +119,7 @@
             MethodArgumentNotValidException e = (MethodArgumentNotValidException) ex;
             FieldError fieldError = e.getBindingResult().getFieldError();
             message = (fieldError != null ? fieldError : e.getBindingResult().getGlobalError()).getDefaultMessage();
+            errors = collectBindingErrors(e.getBindingResult());
             code = BaseExceptionEnum.INVALID_PARAMETER.getCode();
         }
 
@@ -121,6 +134,7 @@
                 message = violation.getMessage();
                 break;
             }
+            errors = collectViolations(violationSet);
             code = BaseExceptionEnum.INVALID_PARAMETER.getCode();
         }
 
@@ -130,14 +144,72 @@
             BaseException e = (BaseException) ex;
             message = ex.getMessage();
             code = e.getCode();
+            errors = null;
         }
 
         // The payload map sits under the model key "status", so the JSON reads
-        // {"status":{"errCode":...,"message":...}}.
+        // {"status":{"errCode":...,"message":...}}, plus "errors":[{"field":...,"message":...}] for
+        // validation failures.
         FastJsonJsonView jsonView = new FastJsonJsonView();
         Map<String, Object> map = new HashMap<>(5);
         map.put("errCode", code);
         map.put("message", message);
+        if (errors != null) {
+            map.put("errors", errors);
+        }
         return new ModelAndView(jsonView).addObject("status", map);
     }
+
+    /**
+     * 收集绑定结果中的全部校验错误
+     *
+     * @param bindingResult bindingResult
+     * @return List
+     */
+    private List<Map<String, Object>> collectBindingErrors(BindingResult bindingResult) {
+        List<Map<String, Object>> errors = new ArrayList<>();
+        // Field errors come before global errors, the same precedence used for the single message,
+        // so the first entry matches it.
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            errors.add(buildError(fieldError.getField(), fieldError.getDefaultMessage()));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            errors.add(buildError(globalError.getObjectName(), globalError.getDefaultMessage()));
+        }
+        return errors;
+    }
+
+    /**
+     * 收集全部约束校验错误
+     *
+     * @param violationSet violationSet
+     * @return List
+     */
+    private List<Map<String, Object>> collectViolations(Set<ConstraintViolation<?>> violationSet) {
+        List<Map<String, Object>> errors = new ArrayList<>();
+        if (violationSet == null) {
+            return errors;
+        }
+        // Keeps the set's iteration order, the same order that picks the single message, so the
+        // first entry matches it.
+        for (ConstraintViolation<?> violation : violationSet) {
+            String field = violation.getPropertyPath() != null ? violation.getPropertyPath().toString() : null;
+            errors.add(buildError(field, violation.getMessage()));
+        }
+        return errors;
+    }
+
+    /**
+     * 构造单条错误信息
+     *
+     * @param field   field
+     * @param message message
+     * @return Map
+     */
+    private Map<String, Object> buildError(String field, String message) {
+        Map<String, Object> error = new HashMap<>(4);
+        error.put("field", field);
+        error.put("message", message);
+        return error;
+    }
 }
